When the engine fails partway through a long recording, everything it has already turned into words is thrown away and the user sees only a failure. Keep the words from the parts before the failure as the result, and say clearly, at the right time in the transcript, that the rest is missing. A failure before any words, and a stop, should still leave no transcript.

Each part goes to the router in turn, and nothing around that call handles an error. An exception from the fifth part therefore leaves the loop just as one from the first would, and as the comment at the top says, any error other than a stop becomes a FailedResult. The segments and texts gathered so far are lost with it. The longer the recording, the more work a single bad call destroys, and a dropped connection in cloud mode is a likely cause.

I want to handle this at the engine call itself, because that is where it is known which part failed and what came before it. If texts is still empty, there is nothing worth keeping and the failure goes on as it does now. Otherwise I log it, add one closing segment and one closing text saying that the rest could not be turned into words, and leave the loop. The existing path then builds an ordinary DoneResult. Putting the message in both lists matters: a shortened transcript must not pass for a complete one, whether the reader looks at the segments or at the joined text. An extra field on DoneResult would be cleaner for the screen, but that class lives elsewhere and its other users would have to be checked first.

Going on to the next part instead is tempting, but it would leave holes in the middle, and with a lost network every remaining part would probably fail in the same way after its own wait. Ending at the first failure keeps the result simple: complete up to a known time, then nothing.

Stopping needs care. A CancellationException must be rethrown before the general clause, or a stop would be kept as a partial transcript. An engine may also answer a stop with some other exception, so I check the scope again before keeping anything. In that case, once words exist, the job now ends as a stop rather than as a failure. Two comments also need to follow: the opening one about errors, and the one about usedEngine, which now names the engine of the last finished part.

Take a recording of 150 s in one-minute parts, where the first two give "good morning" and "thank you" and the third throws. Today the outcome is a FailedResult and both texts are gone. With the change, part is 2, so the closing segment runs from 120,000 to 150,000 ms, and the text reads "good morning thank you [The rest of this recording could not be turned into words.]". If the first part throws, the result is a FailedResult both before and after. A test should pin down those two cases, a first part that is silent followed by a failure, which still fails, and a cancellation during the third part, which must produce no DoneResult.

@@ -2,8 +2,9 @@
  * Written as a suspend function of a CoroutineScope, so the caller runs it as a coroutine body and
  * stops it by cancelling. Decoding finishes first and gives the sample count, which sets the
  * number of parts. Each part is read back as two little-endian bytes per sample and scaled to
- * floats. All parts' segments and texts build one DoneResult, while a stop publishes the queued
- * state and any other error a FailedResult.
+ * floats. All parts' segments and texts build one DoneResult. When the engine fails after some
+ * words have been heard, the DoneResult holds the parts before the failure and ends by saying that
+ * the rest is missing. A stop publishes the queued state and any other error a FailedResult.
  */
 package transcribe
 
@@ -64,8 +65,9 @@
             val partsTotal = (decoded.sampleCount + PART_SAMPLES - 1) / PART_SAMPLES
             val segments = ArrayList<Segment>()
             val texts = ArrayList<String>()
-            // Replaced by every part's reported engine, so the result names the last part's
-            // engine; the resolved engine, or LOCAL, remains only when there are no parts.
+            // Replaced by every finished part's reported engine, so the result names the last
+            // finished part's engine; the resolved engine, or LOCAL, remains only when there are
+            // no parts.
             var usedEngine = engine ?: EngineKind.LOCAL
             DataInputStream(work.inputStream().buffered()).use { input ->
                 for (part in 0 until partsTotal) {
@@ -82,11 +84,28 @@
                     // Checked before every engine call, so a stop is noticed at the latest before
                     // the next part is sent.
                     scope.coroutineContext.ensureActive()
-                    val result = (if (engine == EngineKind.CLOUD) {
-                        container.router.transcribeWithCloud(samples, settings.effectiveLanguage())
-                    } else {
-                        container.router.transcribe(samples, settings.effectiveLanguage(), null)
-                    }) as TranscriptionResult
+                    val result = try {
+                        (if (engine == EngineKind.CLOUD) {
+                            container.router.transcribeWithCloud(samples, settings.effectiveLanguage())
+                        } else {
+                            container.router.transcribe(samples, settings.effectiveLanguage(), null)
+                        }) as TranscriptionResult
+                    } catch (stopped: CancellationException) {
+                        throw stopped
+                    } catch (failure: Throwable) {
+                        // Without any words yet there is nothing to keep, so the job fails.
+                        if (texts.isEmpty()) throw failure
+                        // An engine may answer a stop with an error of its own; a stopped job
+                        // must not leave a partial transcript.
+                        scope.coroutineContext.ensureActive()
+                        Log.w("TranscribeService", "transcription ended at part ${part + 1} of $partsTotal", failure)
+                        // Stands in both the segments and the text, over the time that is missing,
+                        // so a shortened transcript is never taken for a complete one.
+                        val notice = "[The rest of this recording could not be turned into words.]"
+                        segments.add(Segment(part * PART_MS, decoded.sampleCount * 1000L / 16000, notice, null, 0f))
+                        texts.add(notice)
+                        break
+                    }
                     usedEngine = result.engine
                     // Segment times are moved from the part's start to the recording's start; an
                     // engine that gives no segments gets one covering the whole part.
